The buy-now accept flow on the job detail screen has no idea whether a request is running. Pressing Accept twice sends two GST requests, and pressing Yes twice sends two accept requests. Some failures give no feedback at all. An empty GST response closes the overlay silently. A GST failure that arrives through the GST error callback leaves the loading overlay up for good. An accept failure of an unrecognised kind only hides the spinner. Make the flow send one request at a time, lock the dialog while an accept request runs, and always tell the user when something fails.

Today the buy-now path works like this. When the action button is pressed and buyNowFlag is "true", onClick stores catName, shows layoutLoading and enqueues calculateBidGst through the presenter. When the response arrives, onGstLoaded hides the overlay and, if there is a body, builds a non-cancelable dialog with the commission text and Yes/No/close controls. Yes shows the dialog's progressBar and enqueues acceptLead. The accept result lands in onBidStatusQ, which hides the spinner and branches on responseCode. A network failure probably lands in onBidStatusUError for the accept and in onBidStatusO0Error or onGstError for the GST request.

No step of this records that a request is outstanding. The comment in the Yes handler says it plainly: pressing Yes again sends another request. Take a user who taps Yes twice on a slow connection. Two acceptLead calls go out for the same bid id. The second one can come back with a different code, for example a 400 about credits after the first one already succeeded, and only the isFinishing check keeps a credit dialog off the finishing screen. The action button has the same problem one step earlier. Nothing in onClick stops a second tap from enqueuing a second calculateBidGst while the overlay is up. If layoutLoading does not swallow touches, that means two GST dialogs stacked on each other.

The failure feedback has gaps too. onGstError is empty. If the GST callback routes a failure there, which it probably does for at least some errors, layoutLoading is never hidden and the screen stays behind the overlay until the user leaves. onGstLoaded hides the overlay and then does nothing when the body is null, so an empty response looks to the user like the button did nothing. onBidStatusUError only shows a message for UnknownHostException, SocketTimeoutException and ConnectException. For any other throwable it hides the spinner and returns. onBidStatusO0Error already falls back to "something went wrong !! please try again" for unknown errors, so the two callbacks disagree about the same situation.

I want the state held in explicit fields. A gstRequestPending flag is set when the GST request is enqueued and cleared on every way that request can end: onGstLoaded, onGstError and onBidStatusO0Error. An acceptRequestPending flag covers the accept request. The dialog's Yes, No and close controls are kept in fields next to gstDialog, so the accept callbacks can reach them after onGstLoaded returns. One helper, setAcceptInProgress, sets the flag, shows or hides progressBar and enables or disables the three controls together. Both accept outcomes call it with false, and Yes calls it with true.

I considered simply disabling btYes inside its own click listener and leaving the rest alone. That fixes the duplicate tap, but then nothing re-enables the button after a 400 or a network error. The user would be stuck with a non-cancelable dialog whose Yes is dead, so the re-enable has to live in the callbacks. Those callbacks only have fields to work with. That is why the controls move into fields, and why one helper owns the "request running" look instead of scattering setEnabled calls across onBidStatusQ and onBidStatusUError. No and close are disabled as well. Dismissing the dialog mid-request would otherwise let onBidStatusQ later finish the screen, or raise a credit dialog, with no context on screen.

For messages, I pull the throwable-to-text mapping into networkErrorMessage. It keeps the exact texts already used: "No Internet Connection", "Server is not responding. Please try again", "Failed to connect server " and the generic "something went wrong !! please try again". onBidStatusO0Error's output does not change at all. onBidStatusUError changes only for throwables outside the three named types, which now get the generic message instead of silence; the task asks for that. onGstError gets the same treatment plus clearing the overlay. The empty-body case in onGstLoaded gets an else branch with the generic message through Toast, matching the missing-body toast in onBidStatusQ.

The guard in onClick goes at the top of the buy-now branch. If gstRequestPending is true, the method returns before catName is overwritten or anything is enqueued. Since that branch is the last thing in onClick, returning there skips nothing else. The ordinary path, where buyNowFlag is null and JobPriceActivity is launched, does not touch the flag.

onGstLoaded clears gstRequestPending right where it hides the overlay, before the body check. That way both the dialog path and the empty path release the button. It also resets acceptRequestPending to false when it assigns the new controls. A fresh dialog must start usable, even if an earlier dialog was somehow left mid-request.

One side effect worth naming: setAcceptInProgress null-checks progressBar and the three controls. Today onBidStatusQ and onBidStatusUError call progressBar.setVisibility directly, and their comment says they rely on the dialog having been built first. If either callback ever arrived before onGstLoaded, it would throw. With the helper it would just skip the views. I update the comment next to the progressBar assignment so it states the new arrangement instead of the old reliance.

Edge cases. After a 200, onBidStatusQ re-enables the controls, dismisses gstDialog and calls onBackPressed. Re-enabling a dialog that is about to close is harmless. After a 400, the controls come back, so the user can press No or close to leave the GST dialog, or Yes to retry after adding credit. If the activity is finishing in the 400 branch, it still returns before building the credit dialog, as now. If onBidStatusO0Error is reached by some other presenter call, clearing gstRequestPending there is still correct, because this activity only issues the GST request through that presenter path.

For the examples: today, tapping Yes twice within a second enqueues acceptLead twice with the same bid id. Afterwards, the first tap sets acceptRequestPending and disables btYes. The second tap is ignored, and exactly one request goes out until onBidStatusQ or onBidStatusUError calls setAcceptInProgress(false). Second example: an IllegalStateException delivered to onGstError today leaves layoutLoading visible and shows nothing. Afterwards the overlay is gone, gstRequestPending is false and the toast reads "something went wrong !! please try again".

A test should pin down several things. A second action-button press while the GST request is pending enqueues nothing. A second Yes press while the accept is pending enqueues nothing. Each of onGstLoaded with and without a body, onGstError and onBidStatusO0Error leaves the button usable again. After a 400 response, and after a failure in onBidStatusUError, the Yes, No and close controls are enabled and the spinner is hidden. onBidStatusUError with a plain RuntimeException shows the generic message, and the three named exception types keep their current texts.

No new imports are needed. Button, ImageView, Toast and the three exception classes are already imported. AppUtils.showToast keeps being called exactly as it is now.

@@ -173,6 +173,22 @@
      * Kept so that onBidStatusQ can dismiss the confirmation dialog after a successful accept.
      */
     private Dialog gstDialog;
+    /**
+     * The confirmation dialog's Yes, No and close controls, kept so that they can be disabled while
+     * an accept request runs and enabled again when it ends.
+     */
+    private Button gstYesButton;
+    private Button gstNoButton;
+    private ImageView gstCloseButton;
+    /**
+     * True from the moment the GST request is sent until its response or failure arrives, so a
+     * second press of the action button does not send a second request.
+     */
+    private boolean gstRequestPending;
+    /**
+     * True while an accept request is outstanding, so repeated Yes presses send only one request.
+     */
+    private boolean acceptRequestPending;
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
@@ -441,12 +457,17 @@
                 priceIntent.putExtra("data", new Gson().toJson(bids));
                 resultLauncher.launch(priceIntent, null);
             } else if (buyNowFlag != null && buyNowFlag.equalsIgnoreCase("true")) {
+                // A GST request that is still running is not sent a second time.
+                if (gstRequestPending) {
+                    return;
+                }
                 // Reads the order summary without a null check, so this path relies on buy-now
                 // bids always carrying one.
                 catName = bids.getOrderSummary().catNm;
-                // onGstLoaded and onBidStatusO0Error are the methods here that hide this overlay
-                // again.
+                // onGstLoaded, onGstError and onBidStatusO0Error are the methods here that hide
+                // this overlay again and clear the pending flag.
                 layoutLoading.setVisibility(View.VISIBLE);
+                gstRequestPending = true;
                 BidSubmitPresenter presenter2 = presenter;
                 // The GST is calculated for the bid's net amount, not its gross amount, and the
                 // request is sent with the current user's token and id.
@@ -457,8 +478,9 @@
 
     @Override
     public void onGstLoaded(Response<gst> response) {
-        // The overlay is hidden before the body is checked, so an empty response leaves the screen
-        // without any dialog or message.
+        // The overlay is hidden and the request marked finished before the body is checked; an
+        // empty response shows the generic message instead of a dialog.
+        gstRequestPending = false;
         layoutLoading.setVisibility(View.GONE);
         if (response.body() != null) {
             BmApplication application = BmApplication.getInstance();
@@ -486,9 +508,13 @@
             TextView tvAmnt = (TextView) dialog.findViewById(R.id.tvAmntRcvd);
             TextView tvHeading = (TextView) dialog.findViewById(R.id.tvHeading);
             ImageView ivClose = (ImageView) dialog.findViewById(R.id.ivClose);
-            // progressBar is only assigned here, yet onBidStatusQ and onBidStatusUError use it.
-            // Those callbacks therefore rely on this dialog having been built first.
+            // progressBar and the dialog's controls are only assigned here; the accept callbacks
+            // reach them through setAcceptInProgress, which skips any that are still null.
             progressBar = (ProgressBar) dialog.findViewById(R.id.progress);
+            gstYesButton = btYes;
+            gstNoButton = btNo;
+            gstCloseButton = ivClose;
+            acceptRequestPending = false;
             ivClose.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -519,9 +545,12 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The dialog stays open while the accept request runs; only its spinner is
-                    // shown. Pressing Yes again sends another request.
-                    progressBar.setVisibility(View.VISIBLE);
+                    // The dialog stays open while the accept request runs, with its spinner shown
+                    // and its buttons disabled; further presses are ignored until it ends.
+                    if (acceptRequestPending) {
+                        return;
+                    }
+                    setAcceptInProgress(true);
                     BmApplication.getInstance().logEvent("LeadacptRqst", "_buy");
                     BmApplication.getInstance().logCategoryEvent(catName, "buyNow");
                     BidSubmitPresenter presenter2 = presenter;
@@ -540,6 +569,8 @@
             });
 
             dialog.show();
+        } else {
+            Toast.makeText(this, "something went wrong !! please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -548,7 +579,7 @@
         // A response body with code 200 logs the accept event, shows the server message, closes
         // the GST dialog and leaves the screen. Code 400 offers to add credits instead. Any other
         // code shows the server message, and a missing body shows a generic message.
-        progressBar.setVisibility(View.GONE);
+        setAcceptInProgress(false);
         Success body = response.body();
         String message;
         if (body != null) {
@@ -594,6 +625,11 @@
 
     @Override
     public void onGstError(Throwable t) {
+        // A failed GST request clears the overlay and the pending flag, so the action button can
+        // be pressed again, and says why the request failed.
+        gstRequestPending = false;
+        layoutLoading.setVisibility(View.GONE);
+        AppUtils.showToast(this, null, networkErrorMessage(t));
     }
 
     @Override
@@ -602,53 +638,68 @@
 
     @Override
     public void onBidStatusUError(Throwable t) {
-        // Only unknown host, timeout and connect failures show a toast; any other throwable just
-        // hides the spinner and returns with no message.
-        progressBar.setVisibility(View.GONE);
-        String message;
+        // A failed accept request re-enables the dialog's buttons so the user can retry or close
+        // it, and every failure shows a message, with a generic one for unrecognised errors.
+        setAcceptInProgress(false);
+        AppUtils.showToast(this, null, networkErrorMessage(t));
+    }
+
+    @Override
+    public void onBidStatusX0(Response<Success> response) {
+    }
+
+    @Override
+    public void onBidStatusX0Error(Throwable t) {
+    }
+
+    @Override
+    public void onBidStatusD0(Response<Success> response) {
+    }
+
+    /**
+     * Clears the loading overlay and the pending flag left by the GST request and shows the shared
+     * failure message.
+     */
+    @Override
+    public void onBidStatusO0Error(Throwable t) {
+        gstRequestPending = false;
+        layoutLoading.setVisibility(View.GONE);
+        AppUtils.showToast(this, null, networkErrorMessage(t));
+    }
+
+    /**
+     * Marks whether an accept request is running: shows or hides the dialog's spinner and disables
+     * or enables its Yes, No and close controls together. Views not built yet are skipped.
+     */
+    private void setAcceptInProgress(boolean inProgress) {
+        acceptRequestPending = inProgress;
+        if (progressBar != null) {
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        if (gstYesButton != null) {
+            gstYesButton.setEnabled(!inProgress);
+        }
+        if (gstNoButton != null) {
+            gstNoButton.setEnabled(!inProgress);
+        }
+        if (gstCloseButton != null) {
+            gstCloseButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Maps a network failure to the message shown for it, with a generic message for any failure
+     * that is not a missing connection, a timeout or a refused connection.
+     */
+    private static String networkErrorMessage(Throwable t) {
         if (t instanceof UnknownHostException) {
-            message = "No Internet Connection";
+            return "No Internet Connection";
         } else if (t instanceof SocketTimeoutException) {
-            message = "Server is not responding. Please try again";
-        } else {
-            if (!(t instanceof ConnectException)) {
-                return;
-            }
-            message = "Failed to connect server ";
-        }
-        AppUtils.showToast(this, null, message);
-    }
-
-    @Override
-    public void onBidStatusX0(Response<Success> response) {
-    }
-
-    @Override
-    public void onBidStatusX0Error(Throwable t) {
-    }
-
-    @Override
-    public void onBidStatusD0(Response<Success> response) {
-    }
-
-    /**
-     * Uses the same message mapping as onBidStatusUError, plus a generic message for any other
-     * failure, and clears the loading overlay left by the GST request.
-     */
-    @Override
-    public void onBidStatusO0Error(Throwable t) {
-        layoutLoading.setVisibility(View.GONE);
-        String message;
-        if (t instanceof UnknownHostException) {
-            message = "No Internet Connection";
-        } else if (t instanceof SocketTimeoutException) {
-            message = "Server is not responding. Please try again";
+            return "Server is not responding. Please try again";
         } else if (t instanceof ConnectException) {
-            message = "Failed to connect server ";
-        } else {
-            message = "something went wrong !! please try again";
-        }
-        AppUtils.showToast(this, null, message);
+            return "Failed to connect server ";
+        }
+        return "something went wrong !! please try again";
     }
 
     @Override
